The dark and light UGC card themes are each written out in full, as two separate twelve-step builder chains that must be kept in step by hand. A property that is forgotten in one of them still compiles and only fails with an IllegalStateException when that theme is requested. Shared rules, such as the top bar text using the title color, are also stated twice.

Please restructure this so the assembly exists once, each theme supplies only its own values, and a theme missing a value cannot compile. Theme selection, colors, icons, alphas and the public API must stay exactly as they are.

The two private methods, buildDarkTheme and buildLightTheme, have the same shape. Each starts from builder(), makes the same twelve calls in the same order and ends with build(). The only real information in either is which resources and which two alpha values it uses. Everything else, including the repeated ContextCompat.getColor(context, ...) wrapping, is duplicated mechanism, so the values that define a theme are buried in code that defines how any theme is put together.

That duplication has a concrete cost. The comment on the builder's build() says it throws IllegalStateException if any of the twelve properties is unset. With two chains, dropping a call from the light one leaves the dark theme working and the light theme throwing, and the compiler has nothing to say about it. Since a null or empty keyword selects dark, the light chain is probably also the one that a quick manual check is more likely to miss.

The second cost is that a rule about themes in general has no home. Both chains pass the title text color to topbarTextColor, and both comments mention it. It is a relationship between two properties, yet it exists only as a coincidence of two repeated resource names. Someone who changes the light title color has to remember to change the next-but-two line as well, or the top bar silently drifts away from it.

So I want to separate the two concerns: one method that knows how to turn a set of resources into a UgcCardTheme, and one compact description per theme. I make the description a private nested enum called Palette with the constants DARK and LIGHT, and the method becomes buildTheme(Context, Palette). getUgcCardTheme keeps its condition untouched and merely picks which constant to hand over.

An enum with a single constructor gives me the compile-time guarantee. Every constant has to supply all eleven constructor arguments, so a palette that leaves one out is rejected by the compiler instead of failing when somebody opens a card in that theme. There are eleven values rather than twelve because the top bar color is no longer a value of its own: buildTheme derives it from the palette's title color, so the rule is stated once.

I consider a single method with a boolean and a conditional expression on every setter. It would be shorter, but it would interleave the two themes line by line, making neither readable as a whole, and a third theme would turn every line into a nested choice. I also consider keeping the two methods and having both call a helper with eleven loose parameters. That gives the same compile check, but the values travel positionally through an ordinary call and are never named as a thing. The enum gives them named fields that buildTheme can read clearly.

The weakness of a long constructor is that two neighbouring color ids could be swapped without an error. I limit that by keeping the arguments in the order in which the builder sets the properties, and by annotating the parameters. ColorRes and DrawableRes let lint object if a drawable lands where a color belongs, and the FloatRange annotations sit on the alpha parameters so that the literal values are still checked where they are written. A swap between two colors remains possible, just as passing the wrong color to a setter is possible today.

The palette must hold resource ids and not resolved colors. An enum constant lives for the life of the process, while a color has to be looked up through the particular Context that is passed in. I therefore keep ContextCompat.getColor inside buildTheme and suffix the palette's color fields with ColorId, so they are not confused with the theme's own color properties, which hold resolved ARGB ints. No Context is stored anywhere, so nothing new can leak one.

Take the keyword "DARK". Today equalsIgnoreCase matches it, buildDarkTheme runs, and the result has secondCardAlpha 0.5, thirdCardAlpha 0.3 and R.drawable.btn_contents_info as its info icon. Afterwards the same condition matches, Palette.DARK goes to buildTheme, and the same three values come out, with the overlay still resolved from R.color.ugc_card_overlay. A null keyword takes the same branch and gives an equal theme.

Take "light" for the other side. Today it falls through the condition to buildLightTheme, which yields alphas 0.8 and 0.6, R.drawable.ic_card_downward_blue for the downward icon, and R.color.ugc_card_title_text_light resolved for both title and top bar. With the palette it falls through to Palette.LIGHT and yields those same values, the top bar now following the title by construction. A misspelt keyword still gives the light theme; I leave that alone because changing it would alter what callers receive.

Failure behaviour stays the same too. The colors are resolved in the present order, overlay first and message last, with the title id looked up a second time for the top bar. If a color resource is missing, ContextCompat.getColor still throws Resources.NotFoundException from the same call to getUgcCardTheme, so I carry that remark over to the comment on buildTheme, where the lookups now happen.

Callers are unaffected. UgcCardActivity obtains its theme through getUgcCardTheme(this, theme) and reads properties such as myCommentDrawableId() and descriptionColor(), while UgcCardFoldViewGroup reads thirdCardAlpha(). None of those signatures move. I also add no abstract property to the theme or to its Builder, so AutoValue_UgcCardTheme keeps implementing exactly the same set of methods. Palette and buildTheme are private, which leaves me free to reshape them later.

A few comments would become false if left as they are. The file header speaks of each private build method, the note on the color properties explains the ARGB values by reference to the build methods, and the note on build() says each theme method must set every property. All three should name buildTheme instead. The description of the fading in each theme moves to Palette, next to the numbers it describes, and the only new import is ColorRes.

A test should pin down the observable result, because that is what must not move. For "dark", "DARK", null and an empty string I would assert the 0.5 and 0.3 alphas and the four dark drawable ids, and for "light" and an unknown word the 0.8 and 0.6 alphas and the light ids. Each color should be compared with ContextCompat.getColor for the expected resource, since that is what catches two swapped color arguments, and topbarTextColor() should equal titleColor() in both themes.

@@ -1,6 +1,6 @@
 /*
  * Resolves the colors, drawable resource ids and card alpha values that style a UGC card in one of
- * two themes. getUgcCardTheme chooses dark or light from a keyword, and each private build method
+ * two themes. getUgcCardTheme chooses the dark or light Palette from a keyword, and buildTheme
  * reads its colors from the Context's resources and sets every property on the AutoValue builder.
  * The result is immutable, so switching themes needs a new call.
  */
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.core.content.ContextCompat;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Each color property holds a resolved ARGB int, not a resource id, because the build methods
-     * pass it through ContextCompat.getColor.
+     * Each color property holds a resolved ARGB int, not a resource id, because buildTheme passes
+     * the palette's id through ContextCompat.getColor.
      */
     @ColorInt
     abstract public int overlayColor();
@@ -80,53 +81,79 @@
      */
     public static UgcCardTheme getUgcCardTheme(Context context, String themeKeyword) {
         if (TextUtils.isEmpty(themeKeyword) || "dark".equalsIgnoreCase(themeKeyword)) {
-            return buildDarkTheme(context);
+            return buildTheme(context, Palette.DARK);
         }
 
-        return buildLightTheme(context);
+        return buildTheme(context, Palette.LIGHT);
     }
 
     /**
-     * The top bar text reuses the title text color, and the second and third cards are drawn at
-     * alpha 0.5 and 0.3. ContextCompat.getColor throws Resources.NotFoundException if a color is
-     * missing.
+     * The top bar text reuses the title text color in every theme. ContextCompat.getColor throws
+     * Resources.NotFoundException if a color is missing.
      */
-    private static UgcCardTheme buildDarkTheme(Context context) {
+    private static UgcCardTheme buildTheme(Context context, Palette palette) {
         return builder()
-                .overlayColor(ContextCompat.getColor(context, R.color.ugc_card_overlay))
-                .titleColor(ContextCompat.getColor(context, R.color.ugc_card_title_text))
-                .dataTextColor(ContextCompat.getColor(context, R.color.ugc_card_data_text))
-                .descriptionColor(ContextCompat.getColor(context, R.color.ugc_card_desc_text))
-                .topbarTextColor(ContextCompat.getColor(context, R.color.ugc_card_title_text))
-                .messageColor(ContextCompat.getColor(context, R.color.ugc_card_message))
-                .infoIconDrawableId(R.drawable.btn_contents_info)
-                .downwardDrawableId(R.drawable.ic_card_downward)
-                .upwardDrawableId(R.drawable.btn_common_upward)
-                .myCommentDrawableId(R.drawable.ic_card_mycomment)
-                .secondCardAlpha(0.5f)
-                .thirdCardAlpha(0.3f)
+                .overlayColor(ContextCompat.getColor(context, palette.overlayColorId))
+                .titleColor(ContextCompat.getColor(context, palette.titleColorId))
+                .dataTextColor(ContextCompat.getColor(context, palette.dataTextColorId))
+                .descriptionColor(ContextCompat.getColor(context, palette.descriptionColorId))
+                .topbarTextColor(ContextCompat.getColor(context, palette.titleColorId))
+                .messageColor(ContextCompat.getColor(context, palette.messageColorId))
+                .infoIconDrawableId(palette.infoIconDrawableId)
+                .downwardDrawableId(palette.downwardDrawableId)
+                .upwardDrawableId(palette.upwardDrawableId)
+                .myCommentDrawableId(palette.myCommentDrawableId)
+                .secondCardAlpha(palette.secondCardAlpha)
+                .thirdCardAlpha(palette.thirdCardAlpha)
                 .build();
     }
 
     /**
-     * Follows the dark theme with the light color variants and grey or blue icons. The second and
-     * third cards are less faded, at 0.8 and 0.6, and the top bar again reuses the title color.
+     * The resource ids and alpha values of each theme, in the order buildTheme sets them. The light
+     * theme uses grey or blue icons and fades the second and third cards less than the dark one.
      */
-    private static UgcCardTheme buildLightTheme(Context context) {
-        return builder()
-                .overlayColor(ContextCompat.getColor(context, R.color.ugc_card_overlay_light))
-                .titleColor(ContextCompat.getColor(context, R.color.ugc_card_title_text_light))
-                .dataTextColor(ContextCompat.getColor(context, R.color.ugc_card_data_text_light))
-                .descriptionColor(ContextCompat.getColor(context, R.color.ugc_card_desc_text_light))
-                .topbarTextColor(ContextCompat.getColor(context, R.color.ugc_card_title_text_light))
-                .messageColor(ContextCompat.getColor(context, R.color.ugc_card_message_light))
-                .infoIconDrawableId(R.drawable.btn_contents_info_grey)
-                .downwardDrawableId(R.drawable.ic_card_downward_blue)
-                .upwardDrawableId(R.drawable.btn_common_upward_grey)
-                .myCommentDrawableId(R.drawable.ic_card_mycomment_grey)
-                .secondCardAlpha(0.8f)
-                .thirdCardAlpha(0.6f)
-                .build();
+    private enum Palette {
+        DARK(R.color.ugc_card_overlay, R.color.ugc_card_title_text, R.color.ugc_card_data_text,
+                R.color.ugc_card_desc_text, R.color.ugc_card_message,
+                R.drawable.btn_contents_info, R.drawable.ic_card_downward,
+                R.drawable.btn_common_upward, R.drawable.ic_card_mycomment, 0.5f, 0.3f),
+        LIGHT(R.color.ugc_card_overlay_light, R.color.ugc_card_title_text_light,
+                R.color.ugc_card_data_text_light, R.color.ugc_card_desc_text_light,
+                R.color.ugc_card_message_light, R.drawable.btn_contents_info_grey,
+                R.drawable.ic_card_downward_blue, R.drawable.btn_common_upward_grey,
+                R.drawable.ic_card_mycomment_grey, 0.8f, 0.6f);
+
+        @ColorRes final int overlayColorId;
+        @ColorRes final int titleColorId;
+        @ColorRes final int dataTextColorId;
+        @ColorRes final int descriptionColorId;
+        @ColorRes final int messageColorId;
+        @DrawableRes final int infoIconDrawableId;
+        @DrawableRes final int downwardDrawableId;
+        @DrawableRes final int upwardDrawableId;
+        @DrawableRes final int myCommentDrawableId;
+        @FloatRange(from = 0, to = 1) final float secondCardAlpha;
+        @FloatRange(from = 0, to = 1) final float thirdCardAlpha;
+
+        Palette(@ColorRes int overlayColorId, @ColorRes int titleColorId,
+                @ColorRes int dataTextColorId, @ColorRes int descriptionColorId,
+                @ColorRes int messageColorId, @DrawableRes int infoIconDrawableId,
+                @DrawableRes int downwardDrawableId, @DrawableRes int upwardDrawableId,
+                @DrawableRes int myCommentDrawableId,
+                @FloatRange(from = 0, to = 1) float secondCardAlpha,
+                @FloatRange(from = 0, to = 1) float thirdCardAlpha) {
+            this.overlayColorId = overlayColorId;
+            this.titleColorId = titleColorId;
+            this.dataTextColorId = dataTextColorId;
+            this.descriptionColorId = descriptionColorId;
+            this.messageColorId = messageColorId;
+            this.infoIconDrawableId = infoIconDrawableId;
+            this.downwardDrawableId = downwardDrawableId;
+            this.upwardDrawableId = upwardDrawableId;
+            this.myCommentDrawableId = myCommentDrawableId;
+            this.secondCardAlpha = secondCardAlpha;
+            this.thirdCardAlpha = thirdCardAlpha;
+        }
     }
 
     @AutoValue.Builder
@@ -158,7 +185,7 @@
 
         /**
          * The generated build() throws IllegalStateException if any of the twelve properties is
-         * unset, so each theme method must set every one.
+         * unset, so buildTheme must set every one.
          */
         abstract public UgcCardTheme build();
 
